When a configuration arrives without a counter name, UpdatePreferencesAction overwrites the name already stored for the counter with an empty string. That is right when the widget is being reset, but a caller that only wants to move the date loses the user's title unless it looks the title up and passes it in again. Let whoever builds the action choose to keep the stored name in that case. The existing behaviour must remain the default, existing constructor calls must still work, an explicitly empty name must still clear the title, and the name key must always be written.

UpdatePreferencesAction writes two values from a WidgetConfiguration into a MutablePreferences: the counter date and the counter name. For the name, invokeSuspend reads configuration.counterName and stores counterNameValue ?: "" under the counterName key. A null name is therefore treated as an instruction to store an empty string. Nothing in that expression looks at what the preferences already hold, so a configuration that simply has nothing to say about the name still erases it.

The underlying problem is that null can mean two things, "no name" and "name not supplied", and the action always assumes the first. Only the caller knows which one applies, so the choice belongs in the constructor. I add a Boolean property, keepStoredName, that defaults to false. Making the kept name the general rule would be shorter, but it would silently change the result for every caller that relies on null to clear the title. Accepting a fallback string instead would force the caller to read the preferences first, which is exactly the work this option should remove.

The new parameter goes last, after completion, so a call with the two present arguments means the same as before. A Kotlin default alone does not keep the two-argument constructor available to Java code or to classes that are already compiled, so I mark the constructor with @JvmOverloads. This costs one annotation and avoids having to check how each caller is built.

The easiest place to get this wrong is create. According to the header comment, invoke builds a fresh copy through create and runs invokeSuspend on that copy. If create kept passing only configuration and completion, the copy would fall back to false and the option would have no effect, although the instance that the caller built would still report true. create therefore has to pass keepStoredName on, and a short comment there explains why.

The choice of name moves into a small private function, resolveCounterName. It returns the configured name whenever that name is not null. Otherwise it returns the stored name if keepStoredName is set, and an empty string in every remaining case. Suppose the preferences hold "Holiday" and the configuration's name is null. The present lines store "", and the new lines also store "" by default, but they store "Holiday" when the option is on. If the configured name is "Exam", both the present and the new lines store "Exam", whatever the option says.

Two edge cases need a decision. An empty configured name is not null, so it replaces "Holiday" even with the option on; otherwise a user who deliberately clears the title could never do so through such a caller. When the option is on but nothing is stored yet, preferences.get returns null and the function falls back to "". I prefer this to skipping the write, because the key is always written today and code that reads it may depend on finding it. The date does not take part in the choice, so the call that writes it stays as it is. The header comment should mention the option, since it is where a reader learns what the action does to the preferences.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. It should start with a stored "Holiday" and a null configured name, and expect "" with the two-argument constructor and "Holiday" with keepStoredName set to true. Two further cases with the option on complete the picture: an empty configured name must store "", and empty preferences with a null name must end up with the key present and holding "". The class that builds this action for the widget probably needs no change until it wants the new behaviour.

@@ -3,6 +3,9 @@
  * a MutablePreferences. invoke builds a fresh copy through create, which stores the preferences
  * argument in a field, and then runs invokeSuspend on that copy straight away. invokeSuspend never
  * suspends and returns Unit once both values are written.
+ *
+ * A configuration without a counter name clears the stored name by default. With keepStoredName
+ * set, the name already in the preferences is kept instead. The date is not affected by this choice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +27,14 @@
   c = "com.talvarex.dev.somethingwidgets.widgets.counter.simple.CounterSimpleWidget${'$'}Companion${'$'}update${'$'}2${'$'}1"
 )
 class UpdatePreferencesAction
-  (val configuration: WidgetConfiguration, completion: Continuation<Any?>) :
+  @JvmOverloads constructor(
+    val configuration: WidgetConfiguration,
+    completion: Continuation<Any?>,
+    // Decides what a configuration without a counter name does to the name already stored: false
+    // replaces it with an empty string, true keeps it. JvmOverloads preserves the constructor that
+    // does not take this argument.
+    val keepStoredName: Boolean = false
+  ) :
   SuspendLambda(2, completion), Function2<MutablePreferences, Continuation<Any?>, Any?> {
 
   // Set only by create; invokeSuspend casts it to MutablePreferences, so running an instance that
@@ -32,7 +42,12 @@
   var preferences: Any? = null
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val action = UpdatePreferencesAction(configuration, completion as Continuation<Any?>)
+    // invoke runs the copy and not this instance, so the copy needs the same keepStoredName.
+    val action = UpdatePreferencesAction(
+      configuration,
+      completion as Continuation<Any?>,
+      keepStoredName
+    )
     action.preferences = value
     return action as Continuation<Unit>
   }
@@ -56,9 +71,22 @@
       counterTime
     )
     val counterName: Preferences.Key<String> = PreferenceKeys.counterName
-    val counterNameValue = configuration.counterName
-    // A null counter name is stored as an empty string, so this key is always written.
-    preferences.set(counterName, counterNameValue ?: "")
+    // This key is always written, even when no name is configured or stored.
+    preferences.set(counterName, resolveCounterName(preferences, counterName))
     return Unit
   }
+
+  // Only a null name counts as missing. An empty name in the configuration replaces the stored one
+  // even when keepStoredName is set.
+  private fun resolveCounterName(
+    preferences: MutablePreferences,
+    counterName: Preferences.Key<String>
+  ): String {
+    val configuredName = configuration.counterName
+    if (configuredName != null) {
+      return configuredName
+    }
+    // Preferences that hold no name yet still get an empty string.
+    return if (keepStoredName) preferences.get(counterName) ?: "" else ""
+  }
 }
